When something interrupts a video, such as an incoming call or the user switching to another app, the viewer does not remember how far playback had got. If the system rebuilds the activity, for instance on rotation, the video starts again from the beginning. Playback should pause while another screen is in front and carry on from about the same point when the viewer returns, including after a rebuild. This also means a video pauses under a screen that only partly covers it. An uninterrupted video should play from the start as it does now, and the viewer should still close when playback ends or fails.

The viewer has one job, playing a single video, and at present it handles only the two ends of that job. onCreate takes the "filename" extra, gives the path to the VideoView and calls start, and onDestroy clears the static instance. Between them there is no onPause, no onResume and no saved state. An interruption is therefore left entirely to whatever VideoView does by itself when its window goes away.

That default is not good enough here. When the viewer is fully covered, the surface is destroyed and VideoView releases its player, and the position goes with it. VideoView can reopen the file once the surface is back, but nothing in this class asks it to seek or to start again. Depending on the platform version, the user probably returns to a video that sits still or has lost its place.

The rebuild case follows directly from the code. onCreate receives savedInstanceState and passes it to super, but never reads a position from it. A new instance has played set to false, so it runs the full setup, calls setVideoPath and then start, and begins at zero. Whether rotation actually causes a rebuild depends on the manifest, which I still have to check, but the system can also discard a stopped activity to reclaim memory, and that leads to the same result.

I keep the last known position in an int field and write it to the instance state bundle under a private key. The alternative the platform offers is to declare the activity as handling configuration changes itself. That would cover rotation only, not a phone call or a reclaimed activity, and it would put the fix outside this class. Storing the position in a file or in preferences would go too far the other way: a fresh launch of the same video would then begin in the middle. Instance state belongs to this one showing of the video, which is the lifetime I want.

The bundle has an ordering trap. The platform does not promise whether onSaveInstanceState runs before or after onPause. Older versions save first, and newer ones may save after the activity has stopped, when the player is already gone. So I cannot read the position in onPause alone and trust that it is ready to save, nor read it in onSaveInstanceState alone. Both go through one small helper, notePosition, which asks the view and stores the answer.

The helper accepts only a value greater than zero. VideoView.getCurrentPosition returns 0 when no player is prepared, so zero can mean either "at the very start" or "I don't know". Ignoring it is safe in both readings: if the video really is at the start, the field is still 0 anyway, because the class gives the user no control for rewinding.

Take a video interrupted at 42000 ms by a rotation that rebuilds the activity. Under the present lines nothing records 42000, and the new instance calls setVideoPath and start, so playback begins at 0. With the change, notePosition stores 42000, the bundle carries it, the new onCreate reads it back, and seekTo(42000) is called before start. Now suppose a second interruption comes before the reopened video is prepared. getCurrentPosition answers 0, the helper leaves the field at 42000, and that is what is saved again. A plain assignment would have thrown the place away at exactly this point.

The seek has to come after setVideoPath, because setting a new source makes VideoView forget any pending seek. Placed between setVideoPath and start, a seek on an unprepared view is remembered and applied once the file is prepared, so I need no prepared listener of my own. When the position is 0 I skip the call, so an ordinary first launch runs the same sequence of view calls in onCreate as today.

For the case where the same instance comes back, onResume seeks and starts again. It must not do this the first time, though, since the platform calls onResume straight after onCreate, which has already started playback. The interrupted flag makes the distinction: only onPause sets it, and onResume clears it when it acts on it. If setup fails in onCreate, the flag is never set, so onResume does nothing beyond calling super.

onPause also runs when the activity is on its way out, whether the video completed, failed, or the user pressed back. The error and completion callbacks both end in finish(), so isFinishing() is true in those cases and I return before touching the view. This also covers a setup that failed before the video field was filled. Closing behaves as it does now, and no position is kept for a viewer that is done.

Two effects will be noticeable. A screen that covers the viewer only partly, such as a dialog-style activity, now pauses the video, where today nothing in this class stops it. I think that is right, because the user is looking at something else and the sound would otherwise carry on. The other is that seekTo may land on a nearby sync frame rather than the exact millisecond, so a short stretch can repeat after a return. That is why the aim is about the same point, not the precise one.

Tests should drive the activity through its lifecycle. One pauses and resumes with a non-zero position and checks that the view is stopped in between, then seeks to that position and plays. Another saves the state, creates a fresh instance from the bundle and expects the seek. A third has the view report 0 after a restored position and expects the saved value to survive. Last, a plain launch with no bundle should start without any seek, and completion should still finish the activity. On a device I would also check an interruption during the first moment of loading, since that is where the order of surface and lifecycle events matters most.

@@ -4,7 +4,9 @@
  * getString and the path helpers then rely on, so none of them work before onCreate runs. A file
  * name is mapped to the key "f" plus the hex CRC-32 of its path. That key is looked up first as a
  * raw resource, and otherwise as a .dat file in the external storage folder named by the
- * app.serverPath string. The error and completion callbacks both end in finish().
+ * app.serverPath string. The error and completion callbacks both end in finish(). When another
+ * screen comes in front, playback pauses, and it goes on from the last known position on return,
+ * also when the system has rebuilt the activity in between.
  */
 package c2ma.android;
 
@@ -46,9 +48,24 @@
      */
     private static VideoViewer instance;
     /**
-     * Guards onCreate so that setup and playback run once per instance, until onDestroy resets it.
+     * Guards onCreate so that setup and the first start run once per instance, until onDestroy
+     * resets it.
      */
     private boolean      played;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String POSITION_KEY = "position";
+    /**
+     * Last known playback position in milliseconds, or 0 while none is known. Kept up to date by
+     * notePosition and restored in onCreate.
+     */
+    private int          position;
+    /**
+     * Set when onPause has halted the video, so that onResume starts it again; the first start is
+     * left to onCreate.
+     */
+    private boolean      interrupted;
     private static String packageName;
     /**
      * Set in onCreate to the package name plus a dot, and put in front of resource string keys
@@ -272,7 +289,8 @@
 
     /**
      * Logs memory figures, then on the first call sets the static state the helpers use and starts
-     * the video named by the intent. Any exception during setup ends the activity through
+     * the video named by the intent, from the position in savedInstanceState if there is one.
+     * Any exception during setup ends the activity through
      * onCompletion.
      */
     public void onCreate(Bundle savedInstanceState)
@@ -301,6 +319,9 @@
             prefix = packageName + ".";
             Intent intent = getIntent();
             name = intent.getStringExtra("filename");
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(POSITION_KEY, 0);
+            }
             try {
                 video = (VideoView) findViewById(R.id.surface_view);
                 video.setOnCompletionListener(this);
@@ -308,6 +329,11 @@
                 // Playback uses the external storage path only; raw resources are not consulted
                 // here.
                 video.setVideoPath(getFileName(name));
+                if (position > 0) {
+                    // Must come after setVideoPath, which drops any pending seek. The view applies
+                    // it once the video is prepared.
+                    video.seekTo(position);
+                }
                 video.requestFocus();
                 System.out.println("Video starting");
                 video.start();
@@ -316,6 +342,54 @@
             }
         }
     }
+
+    /**
+     * Remembers how far playback has got. The view reports 0 while no video is prepared, so a 0
+     * never replaces a position that is already known.
+     */
+    private void notePosition() {
+        int current = video.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+    }
+
+    /**
+     * Halts the video while another screen is in front. An activity that is already finishing
+     * has nothing to come back to and is left alone.
+     */
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        notePosition();
+        video.pause();
+        interrupted = true;
+    }
+
+    /**
+     * Goes on with a video that onPause has halted. The view may have released its player in the
+     * meantime, so the position is set again before the start.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            if (position > 0) {
+                video.seekTo(position);
+            }
+            video.start();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the position is read here as well.
+        notePosition();
+        outState.putInt(POSITION_KEY, position);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
